On an attachment card with a title, nothing says what kind of thing it names: a note, a topic, a group and a person's card can all look the same. The kind appears only when the title is missing, and several kinds, such as notebooks, specials, periodicals, group chats and people, then show just the generic "[附件]". Expanded title cards should state the kind above the title, in editors as well as for reading, and a missing title should fall back to the specific kind. Collapsed cards keep the title alone. Titles, descriptions and what a tap opens stay as they are.

The title card is built from two text views, titleView and descView, and the binding code fills them from a switch on the attachment type. Each case picks a title, some pick a second line, and some mark the card as one that a tap can open. The kind of the attachment decides which case runs, but it never reaches the screen as long as a title is found. The reader sees a name and perhaps a grey line, and has to guess whether it belongs to a note, a topic or a person.

The kind does have words already, in typeName. The only thing the binding does with them is fill titleView when the title is empty. So the information is there, and it appears exactly when the card is least useful and disappears when the card has something to say. That is the gap I want to close.

There is a second, related gap. typeName knows seven kinds: topic, note, group, notice, course, cloud file and red packet. The switch in the binding code handles eleven: topic, note, subject, periodical, group, chat group, personal info, note folder, region, course and course info. Everything in the second set but not in the first falls to the default, "[附件]". If I simply showed typeName above every title, a notebook or a person would be labelled as an attachment, which tells nobody anything. The names have to cover every kind that can carry a title before the label is worth showing.

Take a note titled "第三章" with the text "光合作用", bound with showDetail true on an expanded card. Under the present lines titleView reads "第三章" and descView reads "光合作用", and that is all. A topic with the same title and content gives an identical card. Under the new lines the note has "[笔记]" above its title and the topic has "[话题]", while the other two lines read as before.

Now take a note folder whose getAtt_notebook() is null. Today the title stays null, typeName falls to its default and the card reads "[附件]". With the new lines it reads "[笔记本]" in titleView, and the label stays hidden, because otherwise the same words would stand on the card twice. That rule matters for every kind: the label is there to qualify a title, and when the kind is the title there is nothing left to qualify.

The cheapest way would be to put the kind in front of the title in titleView itself. I decide against it. The title is a single line that is cut off at the end, so a prefix eats the room that the name needs, and anything that reads titleView would get different text. A separate view, kindView, leaves both existing views holding what they hold now. It goes into the same card above titleView, so titleView keeps its parent, and that parent is what the rest of the class most likely relies on when it shows or hides the title card.

The binding code is also the wrong shape for a third piece of text. It carries title, desc and opens as loose locals through some sixty lines of cases and then applies them, with null checks nested inside each case. I would rather split deciding from showing: a small private value, CardText, works out the kind, title, description and whether a tap opens anything, and a private showText puts it on the views. The visibility rules then sit together in one short method, where the label and the title fallback can be seen to exclude each other.

The choices per kind have to come across exactly. A topic without a title still takes the creator's name as its title, and it still opens only when getAtt_group() is not null. A subject still prefers the chapter title over the subject description, and that test stays a null test, so an empty chapter title still wins as it does today. Chat groups, note folders, regions, courses and course infos carry a name and no opener. A missing content object gives no title, no description and no tap.

The topic without a title is where the label helps most. At present such a card shows a person's name as its title, which makes it look like a personal card. With "[话题]" above the name and "[名片]" above a real personal card, the two can be told apart without touching the fallback itself.

Next is when the label shows. descView needs showDetail, which is false in an editor. The label should not depend on it, since somebody attaching things to a draft needs to know what they attached just as much as a reader does. The expanded flag is different: setExpanded(false) takes the second line away and leaves the title, and a collapsed card that grew a label would no longer be compact. So the label follows expanded and the presence of a title, and nothing else. setExpanded already binds the attachment again, so the label follows a later call without further work.

Attachments that have a card of their own are handed to typeCardView and return before any of this text is chosen, so they get no label. Their classes most likely extend this one and run its constructor, though, AppDownloadAttachmentView among them. For that reason kindView starts hidden: a card that is never bound through the title path must not gain an empty line. A row that is reused for another attachment is safe as well, because showText sets the text and the visibility of the label on each bind.

The tap and long-press handling stays as it is. The click listener and setClickable are still applied to the card, under the same condition of showDetail and something to open. The label is a plain TextView without a listener, like the two beside it, so a press on it falls through to the card. AttachmentMessageView and NoteShareItemView both bind with true, so messages and shared notes gain the label and keep their taps.

Extending typeName changes what it returns for the added kinds. It is package-private and static, so other classes in the package may call it; any that do would get "[专题]" or "[群聊]" in place of "[附件]". That seems an improvement there too, but it still has to be checked that no one compares against the generic text. I also name the classroom activity, since "[附件]" is a poor thing to read if one ever arrives without its content. The default stays for types that nobody has named. The card also grows by one small line, so a host that fixes its height should be looked at.

A test should bind a titled note and check all three texts, with the label visible for showDetail both true and false. It should bind a note folder without a notebook and expect "[笔记本]" as the title with the label gone, then bind a titled item on the same view and expect the label back. Collapsing and expanding should hide and restore it. For the parts that must not move, I would pin the topic that falls back to its creator's name, and the topic without a group, which must stay unclickable.

@@ -23,7 +23,7 @@
 
 /**
  * An attachment card (a topic, a note, a group, a special, a user, ...) as topics, notices, notes and
- * messages show it: a title and a line under it. A long press on the card goes to the content
+ * messages show it: its kind, a title and a line under it. A long press on the card goes to the content
  * long-click listener; a tap on a card shown for reading opens what it names (AttachmentOpenListener).
  * attachmentView, content, contentView and innerView all name the card.
  */
@@ -49,10 +49,105 @@
         }
     }
 
+    /** What the title card says of an attachment, and whether a tap on the card has something to open. */
+    private static final class CardText {
+        final String kind;
+        /** Empty when the attachment carries no name of its own. */
+        final String title;
+        final String desc;
+        final boolean opens;
+
+        private CardText(int type, String title, String desc, boolean opens) {
+            this.kind = typeName(type);
+            this.title = title;
+            this.desc = desc;
+            this.opens = opens;
+        }
+
+        static CardText of(Attachment attachment) {
+            int type = attachment.getAttachmentType();
+            switch (type) {
+                case Attachment.TYPE_TOPIC:
+                    return ofTopic(type, attachment.getAtt_topic());
+                case Attachment.TYPE_NOTE:
+                    return ofNote(type, attachment.getAtt_note());
+                case Attachment.TYPE_SUBJECT:
+                case Attachment.TYPE_PERIODICAL:
+                    return ofSubject(type, attachment.getAtt_subject());
+                case Attachment.TYPE_GROUP:
+                    return ofGroup(type, attachment.getAtt_group());
+                case Attachment.TYPE_PERSONAL_INFO:
+                    return ofUser(type, attachment.getAtt_user());
+                // these have no opener: their card reads the name they carry
+                case Attachment.TYPE_CHAT_GROUP:
+                    AttChatGroup chatGroup = attachment.getAtt_chat_group();
+                    return nameOnly(type, chatGroup == null ? null : chatGroup.getGroupName());
+                case Attachment.TYPE_NOTE_FOLDER:
+                    return nameOnly(type, attachment.getAtt_notebook() == null
+                            ? null : attachment.getAtt_notebook().getName());
+                case Attachment.TYPE_REGION:
+                    return nameOnly(type, attachment.getAtt_region() == null
+                            ? null : attachment.getAtt_region().getName());
+                case Attachment.TYPE_COURSE:
+                    return nameOnly(type, attachment.getAtt_course() == null
+                            ? null : attachment.getAtt_course().getCourseName());
+                case Attachment.TYPE_COURSE_INFO:
+                    return nameOnly(type, attachment.getAtt_lesson() == null
+                            ? null : attachment.getAtt_lesson().getName());
+                default:
+                    return nameOnly(type, null);
+            }
+        }
+
+        /** A topic without a title goes by its creator; it opens only inside its group. */
+        private static CardText ofTopic(int type, AttTopic topic) {
+            if (topic == null) {
+                return nameOnly(type, null);
+            }
+            String title = TextUtils.isEmpty(topic.getTitle()) ? topic.getCreatorName() : topic.getTitle();
+            return new CardText(type, title, topic.getContent(), topic.getAtt_group() != null);
+        }
+
+        private static CardText ofNote(int type, AttNote note) {
+            return note == null ? nameOnly(type, null)
+                    : new CardText(type, note.getTitle(), note.getContentTxt(), true);
+        }
+
+        /** A special or a periodical: the chapter, when there is one, says more than the description. */
+        private static CardText ofSubject(int type, AttSubject subject) {
+            if (subject == null) {
+                return nameOnly(type, null);
+            }
+            String desc = subject.getChapterTitle() != null
+                    ? subject.getChapterTitle() : subject.getSubjectDescription();
+            return new CardText(type, subject.getSubjectTitle(), desc, true);
+        }
+
+        private static CardText ofGroup(int type, AttGroupInfo group) {
+            return group == null ? nameOnly(type, null)
+                    : new CardText(type, group.getGroupName(), group.getCreatorName(), true);
+        }
+
+        private static CardText ofUser(int type, UserForwordInfo user) {
+            return user == null ? nameOnly(type, null)
+                    : new CardText(type, user.getName(), user.getSchoolname(), true);
+        }
+
+        private static CardText nameOnly(int type, String name) {
+            return new CardText(type, name, null, false);
+        }
+
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+    }
+
     public View attachmentView;
     public View content;
     public View contentView;
     public View innerView;
+    /** The kind of the attachment, above its title; hidden when the title itself reads the kind. */
+    private final TextView kindView;
     final TextView titleView;
     final TextView descView;
     private Attachment attachment;
@@ -94,6 +189,12 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         card.setPadding(pad, pad, pad, pad);
         card.setBackgroundColor(0xfff5f5f5);
+        kindView = new TextView(context);
+        kindView.setTextColor(0xff999999);
+        kindView.setTextSize(11);
+        kindView.setSingleLine(true);
+        // a subclass's card never binds it: it must take no room there
+        kindView.setVisibility(GONE);
         titleView = new TextView(context);
         titleView.setTextColor(0xff333333);
         titleView.setSingleLine(true);
@@ -102,6 +203,7 @@
         descView.setTextColor(0xff999999);
         descView.setMaxLines(2);
         descView.setEllipsize(TextUtils.TruncateAt.END);
+        card.addView(kindView);
         card.addView(titleView);
         card.addView(descView);
         addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -164,77 +266,23 @@
             typeCardView.bindAttachment(attachment, showDetail);
             return;
         }
-        String title = null;
-        String desc = null;
-        boolean opens = false;
-        switch (attachment.getAttachmentType()) {
-            case Attachment.TYPE_TOPIC:
-                AttTopic topic = attachment.getAtt_topic();
-                if (topic != null) {
-                    title = TextUtils.isEmpty(topic.getTitle()) ? topic.getCreatorName() : topic.getTitle();
-                    desc = topic.getContent();
-                    opens = topic.getAtt_group() != null;
-                }
-                break;
-            case Attachment.TYPE_NOTE:
-                AttNote note = attachment.getAtt_note();
-                if (note != null) {
-                    title = note.getTitle();
-                    desc = note.getContentTxt();
-                    opens = true;
-                }
-                break;
-            case Attachment.TYPE_SUBJECT:
-            case Attachment.TYPE_PERIODICAL:
-                AttSubject subject = attachment.getAtt_subject();
-                if (subject != null) {
-                    title = subject.getSubjectTitle();
-                    desc = subject.getChapterTitle() != null ? subject.getChapterTitle() : subject.getSubjectDescription();
-                    opens = true;
-                }
-                break;
-            case Attachment.TYPE_GROUP:
-                AttGroupInfo group = attachment.getAtt_group();
-                if (group != null) {
-                    title = group.getGroupName();
-                    desc = group.getCreatorName();
-                    opens = true;
-                }
-                break;
-            case Attachment.TYPE_CHAT_GROUP:
-                AttChatGroup chatGroup = attachment.getAtt_chat_group();
-                title = chatGroup == null ? null : chatGroup.getGroupName();
-                break;
-            case Attachment.TYPE_PERSONAL_INFO:
-                UserForwordInfo user = attachment.getAtt_user();
-                if (user != null) {
-                    title = user.getName();
-                    desc = user.getSchoolname();
-                    opens = true;
-                }
-                break;
-            // these have no opener: their card reads the name they carry
-            case Attachment.TYPE_NOTE_FOLDER:
-                title = attachment.getAtt_notebook() == null ? null : attachment.getAtt_notebook().getName();
-                break;
-            case Attachment.TYPE_REGION:
-                title = attachment.getAtt_region() == null ? null : attachment.getAtt_region().getName();
-                break;
-            case Attachment.TYPE_COURSE:
-                title = attachment.getAtt_course() == null ? null : attachment.getAtt_course().getCourseName();
-                break;
-            case Attachment.TYPE_COURSE_INFO:
-                title = attachment.getAtt_lesson() == null ? null : attachment.getAtt_lesson().getName();
-                break;
-            default:
-                break;
-        }
-        titleView.setText(TextUtils.isEmpty(title) ? typeName(attachment.getAttachmentType()) : title);
-        descView.setText(desc);
-        descView.setVisibility(showDetail && expanded && !TextUtils.isEmpty(desc) ? VISIBLE : GONE);
+        showText(card, CardText.of(attachment));
+    }
+
+    /**
+     * Puts the text on the title card. The kind stands above the title, for reading and in an editor
+     * alike; an attachment without a title takes its kind as the title, and the label is then hidden.
+     */
+    private void showText(View card, CardText text) {
+        kindView.setText(text.kind);
+        kindView.setVisibility(expanded && text.hasTitle() ? VISIBLE : GONE);
+        titleView.setText(text.hasTitle() ? text.title : text.kind);
+        descView.setText(text.desc);
+        descView.setVisibility(showDetail && expanded && !TextUtils.isEmpty(text.desc) ? VISIBLE : GONE);
         // a card shown for reading (showDetail) opens what it names on a tap; in an editor it takes none
-        card.setOnClickListener(showDetail && opens ? new AttachmentOpenListener(this, attachment) : null);
-        card.setClickable(showDetail && opens);
+        boolean opens = showDetail && text.opens;
+        card.setOnClickListener(opens ? new AttachmentOpenListener(this, attachment) : null);
+        card.setClickable(opens);
     }
 
     /**
@@ -255,22 +303,39 @@
                 || type == Attachment.TYPE_NOTICE || type == Attachment.TYPE_APP_DOWNLOAD ? type : 0;
     }
 
+    /** The kind as a card reads it; each type that CardText finds a title for has a name here. */
     static String typeName(int type) {
         switch (type) {
             case Attachment.TYPE_TOPIC:
                 return "[话题]";
             case Attachment.TYPE_NOTE:
                 return "[笔记]";
+            case Attachment.TYPE_NOTE_FOLDER:
+                return "[笔记本]";
+            case Attachment.TYPE_SUBJECT:
+                return "[专题]";
+            case Attachment.TYPE_PERIODICAL:
+                return "[期刊]";
             case Attachment.TYPE_GROUP:
                 return "[小组]";
+            case Attachment.TYPE_CHAT_GROUP:
+                return "[群聊]";
+            case Attachment.TYPE_PERSONAL_INFO:
+                return "[名片]";
+            case Attachment.TYPE_REGION:
+                return "[区域]";
             case Attachment.TYPE_NOTICE:
                 return "[通知]";
             case Attachment.TYPE_COURSE:
                 return "[课程]";
+            case Attachment.TYPE_COURSE_INFO:
+                return "[课时]";
             case Attachment.TYPE_CLOUD_FILE:
                 return "[云盘文件]";
             case Attachment.TYPE_RED_PACKET:
                 return "[红包]";
+            case Attachment.TYPE_CHAT_COURSE:
+                return "[课堂活动]";
             default:
                 return "[附件]";
         }
@@ -292,6 +357,7 @@
         this.chatCourseMode = chatCourseMode;
     }
 
+    /** A collapsed title card shows the title alone, without the kind and the line under it. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (attachment != null) {
